The lecture description code is harder to read than the small job it does. The fixed page markup is assembled in the middle of `loadDescription`, burying the few steps that depend on the lecture. The content type and encoding are written out separately for the web view and for the analytics helper, so the two can drift apart. In `createView`, the web view is attached first and its layout settings are fetched back, changed and set again. Simplify this and remove the repetition. The page that loads, the values reported and the layout must stay exactly the same.

`loadDescription` has one variable input, the description text, yet most of its body is constant markup. A local called `style` is concatenated from literals, although it holds the entire page and not just the CSS, and only then does the method format, rewrite, encode and load. Someone who wants to know what happens to a description has to read past the head, the viewport tag and the margin rules first. Nothing in that markup depends on the detail, so it belongs with the class and not with each call.

The second weakness is the pair of load calls at the end. `webView.loadData` and the analytics helper's `loadData2` must receive the same MIME type and encoding, and the comment between them says so, but the code only honours that by repeating both literals. If one call were changed alone, the web view would load under one declaration and analytics would be told another, with nothing in the compiler to object. Naming each value once turns the comment's promise into something the code enforces.

In `createView` there is a similar detour. The web view is added without layout parameters, the parent supplies defaults, and those are cast back, given a width and height, adjusted further and set again. The same method already passes parameters straight to `addView` for the inner layout, so I follow that pattern: construct `ConstraintLayout.LayoutParams` with match-parent width and wrap-content height, fill in the constraints, and attach the view once. The cast and the second assignment both disappear. `context` is already a local there, so the second `container.getContext()` call can go as well.

I considered moving page construction into a helper method, but once the template is a constant, what remains is a single format call with two replacements, and another method would only add a hop. I also considered applying the width and height replacements to the description before it is inserted. That looks tidier, but it is not strictly equivalent: if `getDesc()` returns null, `String.format` currently inserts the text "null", whereas calling `replaceAll` on it first would throw. Keeping the order of format then replace avoids that difference.

The template has to stay a valid format string. Its only percent sign is in `%s`, so moving it changes nothing about how it is interpreted, and percent signs inside a description are safe because the description is an argument and not the format. The markup also ends with `<html>` where a closing tag would be expected. I leave that as it stands, because correcting it would change the loaded bytes and this work is meant to leave the output alone.

Take a description of `<img width="800px" height="600px">`. Today the body becomes `<img width="100%" >`, since the width is rewritten and the height is replaced by nothing while the space before it remains. With the shared template the same string goes through the same format and the same two expressions, so the body is again `<img width="100%" >`. A null detail gives an empty description both before and after, hence `<body></body>` inside the same page. In both cases the encoded data is identical.

Callers need no adjustment. The pager adapter creates the fragment with its no-argument constructor, and the activity test reads the public `webView` field and expects the encoding of the last load to be "base64". The field, the method signature and that value all stay, and the new constants are private, so nothing outside comes to depend on them.

The existing test already guards the encoding. A useful addition would decode the loaded data for the image example and compare the whole page, which would catch any slip in moving the markup. For the layout, a check that the web view's parameters have match-parent width, wrap-content height, the maximum width from `webview_width_max` and both horizontal edges tied to the parent would pin what `createView` must preserve.

@@ -29,6 +29,24 @@
 
 public class LectureDetailFragment extends FbFragment {
 
+    // The page around a description. The style resets paragraph and body margins so the content
+    // sits flush with the view edges; the description fills the single %s.
+    private static final String PAGE_TEMPLATE = "<html>"
+            + "<head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style type=\"text/css\">"
+            + "p{margin-block-start: 0px;margin-block-end: 0px;}"
+            + "body{margin:0px;}"
+            + "</style>"
+            + "</head>"
+            + "<body>%s</body>"
+            + "<html>";
+
+    // Shared by the web view and the analytics helper, which must be given the same values.
+    private static final String PAGE_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String PAGE_ENCODING = "base64";
+
     public FbWebView webView;
 
     @Override
@@ -40,11 +58,9 @@
         ConstraintLayout layout = new ConstraintLayout(context);
         nestedScrollView.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        webView = new FbWebView(container.getContext());
-        layout.addView(webView);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        webView = new FbWebView(context);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.constrainedWidth = true; // 使用constraint后，相当于水平方向上复写了默认的wrap content.
         // The width follows the parent but is capped at the webview_width_max dimension.
         // Constraining both the left and right edges to the parent centers the view once the cap
@@ -52,7 +68,7 @@
         layoutParams.matchConstraintMaxWidth = context.getResources().getDimensionPixelOffset(R.dimen.webview_width_max);
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        webView.setLayoutParams(layoutParams);
+        layout.addView(webView, layoutParams);
         return nestedScrollView;
     }
 
@@ -69,31 +85,18 @@
     public final void loadDescription(LectureSPUDetail detail) {
         // A null detail or a missing chosen lecture yields an empty body rather than an error.
         String desc = detail == null || detail.getChosenLecture() == null ? "" : detail.getChosenLecture().getDesc();
-        // The style resets paragraph and body margins so the content sits flush with the view
-        // edges; the description fills the single %s.
-        String style = "<html>"
-                + "<head>"
-                + "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">"
-                +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                + "<style type=\"text/css\">"
-                + "p{margin-block-start: 0px;margin-block-end: 0px;}"
-                + "body{margin:0px;}"
-                + "</style>"
-                + "</head>"
-                + "<body>%s</body>"
-                + "<html>";
         // Fixed pixel widths in the description become 100% and fixed pixel heights are dropped.
         // An element with width="800px" height="600px" then shrinks to the view width instead of
         // overflowing it.
-        String finalHtml = String.format(style, desc)
+        String finalHtml = String.format(PAGE_TEMPLATE, desc)
                 .replaceAll("width=\"[0-9]+px\"", "width=\"100%\"")
                 .replaceAll("height=\"[0-9]+px\"", "");
         // Loading the page as base64 keeps characters such as '#' and '%' in the HTML from being
         // misread, which plain loadData data would require escaping. The UTF-8 bytes match the
         // charset declared to the web view.
         String encodedHtml = Base64.encodeToString(finalHtml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
+        webView.loadData(encodedHtml, PAGE_MIME_TYPE, PAGE_ENCODING);
         // The same data, MIME type and encoding are passed to the analytics helper after the load.
-        SensorsDataAutoTrackHelper.loadData2(webView, encodedHtml, "text/html; charset=UTF-8", "base64");
+        SensorsDataAutoTrackHelper.loadData2(webView, encodedHtml, PAGE_MIME_TYPE, PAGE_ENCODING);
     }
 }
